The multi-select (bulk) operations always run five per-item tasks at a time, and this number is fixed in the code. Large installations cannot let more items proceed together, and small ones cannot hold the load down. Let an operator set the number through the application's configuration. An installation that sets nothing must keep five, and a number below one must stop startup with a clear message.

The executor bean named wdmBulkTaskExecutor is built with setCorePoolSize(5) and a thread name prefix, and nothing else is set on it. Spring's ThreadPoolTaskExecutor has an effectively unbounded queue by default, and a pool with such a queue never grows past its core size. The literal 5 is therefore the real limit on how many bulk items run together. Whoever runs the server can change it only by building the program again, although the right number depends on the installation: how many items users select at once and how much parallel work the systems behind those tasks can bear.

I make the core size a parameter of the bean method, filled by @Value from the property wdm.bulk.threads with 5 as the fallback. The core size is the right thing to expose. Raising the maximum pool size would change nothing while the queue never fills, and bounding the queue would bring in rejected tasks, which the code that submits them is probably not prepared for. The property name and the fallback become constants, so the placeholder and the error text cannot drift apart. Both are compile-time constants, which the annotation requires.

Take a bulk operation over twelve items on an idle pool. Today five start and seven wait, whatever the configuration says. With the property absent, that stays exactly so. With wdm.bulk.threads=10, ten start and two wait.

The awkward values are those below one. A core size of 0 is accepted by the JDK's pool, which then works through the queue with a single thread, so someone who meant "unlimited" or "off" would get slow one-by-one processing and no hint why. A negative number is refused by the JDK, but with an exception that does not mention the property. I reject both before the executor is made, with an IllegalArgumentException that names the property and the value, so that the context fails to start. Text that is not a number already fails when Spring converts it to an int. I set no upper limit, because I have no basis in this code for choosing one. The bean name, defaultCandidate = false and the WDM-BULK- prefix stay, so injection by qualifier is unaffected. The method does gain an argument, which matters only to code that calls it directly; such callers are unlikely for a bean method, but that is worth a search.

A test should start a small context with this bean and check a core size of 5 without the property and of 10 when it is set to 10. It should also check that 0 and -1 make creation fail with a message containing wdm.bulk.threads, and that 1 is accepted, since that is the boundary and a legitimate way to run the items strictly in turn.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -32,6 +33,12 @@
 	 */
 	private static final List<String> CONNECTION_CHANNELS = List.of(OTN_CHANNELS + "path", OTN_CHANNELS + "trail",
 			OTN_CHANNELS + "physicalLink", OTN_CHANNELS + "lopc");
+
+	/** The property that sets how many per-item tasks of the bulk operations run at the same time. */
+	private static final String BULK_THREADS_PROPERTY = "wdm.bulk.threads";
+
+	/** How many of these tasks run at the same time when the property is not set. */
+	private static final int DEFAULT_BULK_THREADS = 5;
 
 	/** Publishes the connection events on the connection channels, itself being their only client. */
 	@Bean("connectionEventPublisher")
@@ -100,11 +107,20 @@
 		return executor;
 	}
 
-	/** Runs the per-item tasks of the multi-select (bulk) operations. */
+	/**
+	 * Runs the per-item tasks of the multi-select (bulk) operations. The property
+	 * <code>wdm.bulk.threads</code> sets how many of them run at the same time, five by default; the
+	 * others wait in the queue. A number below one is refused, so that the server does not start.
+	 */
 	@Bean(name = "wdmBulkTaskExecutor", defaultCandidate = false)
-	public ThreadPoolTaskExecutor wdmBulkTaskExecutor() {
+	public ThreadPoolTaskExecutor wdmBulkTaskExecutor(
+			@Value("${" + BULK_THREADS_PROPERTY + ":" + DEFAULT_BULK_THREADS + "}") int bulkThreads) {
+		if (bulkThreads < 1) {
+			throw new IllegalArgumentException(
+					"The property " + BULK_THREADS_PROPERTY + " must be at least 1, but is " + bulkThreads);
+		}
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(5);
+		executor.setCorePoolSize(bulkThreads);
 		executor.setThreadNamePrefix("WDM-BULK-");
 		return executor;
 	}
